The utility tests only ever write each preference key and each bitmap path once, so nothing checks what happens when a value is stored a second time. A user who changes privacy level, a first-run flag that gets switched back on, or a picture saved again under the same name all depend on the later value replacing the earlier one. We want the tests to show that a second store under the same key or path wins, and that rewriting one image file leaves another file in the same folder alone.

Today the preferences test stores a user with privacy level "2", reads it back, stores null and checks that the key is gone. The first-run flag is read with a default of true, stored as false, and read again with the same default. The bitmap test saves one 8 by 6 picture to a.jpg and reads it back once by folder and name and once by whole path. Each key and each path is written a single time. Overwriting is never exercised.

That gap matters for each helper. If PreferencesUtil kept the first serialized object and skipped later writes to the same key, the current test would still pass, because it only ever writes one user before clearing it. Likewise the flag test only shows that false can be stored over nothing. It never shows that true can be stored over false, or that a stored value beats a default of the opposite sign. For BitmapUtil, a save that appends to an existing file, or that refuses to write when the file already exists, would slip through, because a.jpg never exists before it is saved.

For the user, I store a second UserObj with privacy level "3" under "user" right after the first read, and check that "3" comes back. I put this before the existing store of null, so the removal check still follows and still proves that null clears the key, now from a replaced value. For the flag, after the existing assertFalse I store true and read it with a default of false, expecting true. I then read it again with a default of true. That second read alone would not tell a stored true from the default, but together with the false-default read it shows that the stored value decides.

For the bitmap I write a separate test method. I do not stretch the existing one, whose comments describe one save and two reads. The new method saves an 8 by 6 red bitmap as both a.jpg and b.jpg in the same "img" folder under the cache directory. It then saves a 4 by 3 blue bitmap over a.jpg. Reading a.jpg by folder and name must then give width 4 and height 3, and the whole-path form with a null name must give height 3. Reading b.jpg must still give 8 by 6, which pins down that rewriting one name touches only that file. It uses only calls the file already makes in the same way: Bitmap.createBitmap with ARGB_8888, eraseColor, saveBitmap2file, and getBitmapBySD in both its forms.

Take a.jpg as an example. Under the present lines it is written once, and getBitmapBySD(dir, "a.jpg").getWidth() gives 8. In the new method the same call after the second save must give 4. If the helper kept the old file it would still give 8 and the assertion would fail. For preferences, getPreferences(context, "user") now gives the user with "3" after the second store, where an ignored second write would still give "2".

There are a few edge cases. Dimensions are a safe thing to compare after a JPEG round trip, while colours are not, because compression can shift pixel values. So the two colours only make the pictures different, and no assertion reads a pixel. The folder string is built the same way as in the existing test, with a trailing slash, so dir + "a.jpg" and dir + "b.jpg" name files inside it. Robolectric gives each test a fresh application, so the new method does not depend on what the older bitmap test left behind. For the same reason the "isFirst" default read at the start of the preferences test still sees nothing stored.

I leave every existing assertion in place. The mobile and mail checks are untouched, since this work is only about replacing stored values, and no call site outside the tests is affected because only test code changes. The header comment at the top of the class describes what each helper is checked for. I extend it with a sentence saying that a second store under the same key or path replaces the first, and that a neighbouring image file is left alone, so it stays a true summary of the class.

In short, the tests should pin down three things. A later object under "user" is what getPreferences returns. A stored true for "isFirst" beats a false default. A second saveBitmap2file to an existing path yields the new dimensions through both read forms, while a sibling file keeps its own.

@@ -2,7 +2,9 @@
  * Robolectric checks of three helpers. PreferencesUtil keeps and clears an object under "user" and
  * a boolean under "isFirst". VerifyUtil accepts an 11-digit number that starts with 1 and a mail
  * address with a dotted domain. BitmapUtil saves an 8 by 6 bitmap and reads it back either by
- * folder and name or by whole path.
+ * folder and name or by whole path. A second store under the same key or path replaces the first:
+ * a later user, a flag set back to true and a smaller bitmap written over a.jpg are what come
+ * back, while another file in the same folder keeps its picture.
  */
 package com.zenmelia.lezi.util;
 
@@ -37,6 +39,11 @@
         user.setPrivacyLevel("2");
         PreferencesUtil.setPreferences(context, "user", user);
         assertEquals("2", ((UserObj) PreferencesUtil.getPreferences(context, "user")).getPrivacyLevel());
+        // A second user stored under the same key replaces the first instead of being ignored.
+        UserObj other = new UserObj();
+        other.setPrivacyLevel("3");
+        PreferencesUtil.setPreferences(context, "user", other);
+        assertEquals("3", ((UserObj) PreferencesUtil.getPreferences(context, "user")).getPrivacyLevel());
         PreferencesUtil.setPreferences(context, "user", null);
         assertNull(PreferencesUtil.getPreferences(context, "user"));
 
@@ -44,6 +51,10 @@
         assertTrue(PreferencesUtil.getBooleanPreferences(context, "isFirst", true));
         PreferencesUtil.setPreferences(context, "isFirst", false);
         assertFalse(PreferencesUtil.getBooleanPreferences(context, "isFirst", true));
+        // Storing true again wins over a default of false, so the flag can be turned back on.
+        PreferencesUtil.setPreferences(context, "isFirst", true);
+        assertTrue(PreferencesUtil.getBooleanPreferences(context, "isFirst", false));
+        assertTrue(PreferencesUtil.getBooleanPreferences(context, "isFirst", true));
     }
 
     @Test
@@ -70,4 +81,27 @@
         // With a null name, the first argument is read as the whole path.
         assertEquals(6, BitmapUtil.getBitmapBySD(dir + "a.jpg", null).getHeight());
     }
+
+    @Test
+    public void bitmapSavedAgainReplacesOnlyThatFile() {
+        String dir = new File(context.getCacheDir(), "img").getPath() + "/";
+        Bitmap big = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        big.eraseColor(Color.RED);
+        Bitmap small = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.BLUE);
+        assertTrue(BitmapUtil.saveBitmap2file(big, dir + "a.jpg"));
+        assertTrue(BitmapUtil.saveBitmap2file(big, dir + "b.jpg"));
+
+        // Writing the smaller bitmap over a.jpg replaces that file, and both ways of reading see it.
+        assertTrue(BitmapUtil.saveBitmap2file(small, dir + "a.jpg"));
+        Bitmap replaced = BitmapUtil.getBitmapBySD(dir, "a.jpg");
+        assertEquals(4, replaced.getWidth());
+        assertEquals(3, replaced.getHeight());
+        assertEquals(3, BitmapUtil.getBitmapBySD(dir + "a.jpg", null).getHeight());
+
+        // b.jpg in the same folder keeps the 8 by 6 picture it was saved with.
+        Bitmap neighbour = BitmapUtil.getBitmapBySD(dir, "b.jpg");
+        assertEquals(8, neighbour.getWidth());
+        assertEquals(6, neighbour.getHeight());
+    }
 }
